The Hilt bottom sheet base class is generic in its binding, so it looks reusable, but it can serve only one screen. On attach it always injects through the injector of UsaStockTickerOptionBottomsheetDialogFragment and casts itself to that class, so any other sheet that extends it crashes with a ClassCastException. Let a sheet choose how its own members are injected, while keeping the base class's context wrapping and its guarantee of one injection per instance. The existing ticker option sheet must keep working exactly as it does now, with no change on its side.

The class declares itself as HiltBottomSheetFragment<VB extends ViewDataBinding>, which reads as an offer to any data-binding sheet. The offer fails at attach time. Both onAttach overloads cast the result of generatedComponent() to UsaStockTickerOptionBottomsheetDialogFragmentInjector and then cast this, by way of Object, to UsaStockTickerOptionBottomsheetDialogFragment. The step through Object is what silences the compiler, so a wrong subclass builds cleanly and breaks only when it is shown. The comment above the first cast already admits as much.

The cause is that two separate decisions are fused in the same few lines. One is when to inject: on attach, after the context is initialized, and at most once. That belongs to the base class and is the same for every sheet. The other is which injector to use and for which type, and only the concrete sheet knows that. As the second decision is written out inside the attach methods, a subclass has nothing it can replace without also taking over the first.

So I split them. A private injectOnce() holds the flag and the timing, and a protected injectMembers(Object component) holds the choice of injector. A sheet overrides the second one and never touches the injected field. The default body of injectMembers keeps the two casts and the call that exist today, so the ticker option sheet needs no override.

I consider two other shapes. Making injectMembers abstract would be stricter, since the compiler would then force every sheet to decide, but it would break the existing ticker option sheet until that class changed too, and it has to go on working untouched. An instanceof test in the base class, with a branch per sheet, would avoid the crash but would make the base class grow with each new screen and know all of them by name. An overridable method keeps that knowledge in the sheet.

The hook receives the component as a plain Object, because that is the declared return type of generatedComponent() and the cast to an injector interface has to happen somewhere. The sheet is the right place for it, as it is the one that knows which interface it relies on. Passing the component in also saves the override from fetching it. The override still depends on the fragment component implementing the interface it casts to, which in Hilt means an entry point installed in the fragment component. The class documentation should say so, since nothing in the signature hints at it.

Take the existing sheet first. On attach, the present lines find injected false, set it to true, cast the component and the sheet, and inject. With the new lines injectOnce() finds injected false, sets it to true, and hands the component to the default injectMembers, which performs the same casts and the same call. The order also holds: the component is obtained first, then it is cast, then this is cast. When the other overload runs afterwards it finds injected true and does nothing, both before and after.

Now take a second sheet, say PriceNoteSheet, with its own PriceNoteSheetInjector. Under the present lines the attach sets injected to true, gets the component, and then fails with ClassCastException when this is cast to UsaStockTickerOptionBottomsheetDialogFragment, assuming the component gets past the injector cast. With the new lines and an override that casts the component to PriceNoteSheetInjector, the same attach injects the sheet and goes on. If PriceNoteSheet forgets the override, it still gets the ClassCastException. I leave that as it is: it is loud, it comes at the first attach, and the documentation of injectMembers names it.

The flag is set before the injection today, and I keep that order. It matters more once subclass code runs inside the guarded section. If an override throws, injected is already true, so a later attach of the same instance does not try again. Moving the assignment after the call would alter what happens on failure for the existing sheet, and would also let an override that somehow re-enters attach be called a second time. The comment on the field should state this, because an author of an override can now run into it.

Timing is the other thing an override can observe. Both overloads call initializeContext() before injecting, and I leave that order alone, so the context wrapper is already in place when injectMembers runs. On the other hand, the code a sheet puts after super.onAttach in its own override has not run yet, so injectMembers should not lean on state prepared there. That follows from the injection happening inside the base class's attach methods.

Inheritance between sheets needs one word of guidance. An override must not call super.injectMembers unless the object really is the ticker option sheet, since the default body ends in that cast. It has no reason to either: injecting the most derived type also covers the injectable members it inherits, because that is how Dagger members injection works. The documentation can settle this in a sentence.

Some comments have to move along with the code. The note about the double cast belongs next to the cast, so it goes into the default injectMembers and now says which objects the default is meant for. The opening comment of the file, which explains how the overloads share the flag, gains a sentence on where the injector is chosen. The class gets documentation with a short example of an override. Callers outside the hierarchy see no difference, as the only addition subclasses can reach is one protected method. It remains to be checked that the ticker option sheet does not already declare a method of that name and parameter, which seems unlikely.

Tests should pin down both sides. A small subclass that counts calls to injectMembers should see exactly one after both onAttach overloads have run, in either order, and the component it receives should be the one generatedComponent() returns. An override that reads getContext() during the call should get a non-null context. An override that throws should be entered only once, even when attach is tried again on the same instance. The ticker option sheet, left without an override, should still end up with its members injected.

@@ -4,7 +4,9 @@
  * FragmentComponentManager. getContext and the layout inflater both hand out that wrapper, so
  * views and lookups see the wrapped context. The default ViewModel factory is wrapped by Hilt's
  * fragment factory. Both onAttach overloads share the injected flag, so whichever runs first does
- * the injection and the other skips it.
+ * the injection and the other skips it. Which injector is used is decided by injectMembers, which
+ * a sheet overrides to have its own members injected; the default serves
+ * UsaStockTickerOptionBottomsheetDialogFragment.
  */
 package app;
 
@@ -25,6 +27,20 @@
 import com.torlavia.stockplus.ui.favorite.group.UsaStockTickerOptionBottomsheetDialogFragment;
 
 
+/**
+ * Base for data-binding bottom sheets whose members Hilt injects on attach.
+ *
+ * <p>A sheet picks its own injector by overriding {@link #injectMembers(Object)}:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((MySheetInjector) component).injectMySheet(this);
+ * }
+ * }</pre>
+ *
+ * <p>The injector interface has to be implemented by the fragment component, which in Hilt means
+ * an entry point installed in FragmentComponent.
+ */
 public abstract class HiltBottomSheetFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentProvider {
     private ContextWrapper contextWrapper;
 
@@ -39,7 +55,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Keeps injection to at most once per instance, even when both onAttach overloads run.
+     * Keeps injection to at most once per instance, even when both onAttach overloads run. It is
+     * set before injectMembers is called, so an override that throws is not called again.
      */
     private boolean injected = false;
 
@@ -47,13 +64,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // The double cast through Object always compiles, but at run time it requires this object
-        // to be a UsaStockTickerOptionBottomsheetDialogFragment, or the cast throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((UsaStockTickerOptionBottomsheetDialogFragmentInjector) generatedComponent()).injectUsaStockTickerOptionBottomsheetDialogFragment((com.torlavia.stockplus.ui.favorite.group.UsaStockTickerOptionBottomsheetDialogFragment) (Object) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -79,10 +90,7 @@
 
         if (isValidContext) {
             initializeContext();
-            if (!injected) {
-                injected = true;
-                ((UsaStockTickerOptionBottomsheetDialogFragmentInjector) generatedComponent()).injectUsaStockTickerOptionBottomsheetDialogFragment((com.torlavia.stockplus.ui.favorite.group.UsaStockTickerOptionBottomsheetDialogFragment) (Object) this);
-            }
+            injectOnce();
 
             return;
         }
@@ -100,6 +108,34 @@
             // fragment itself has no context.
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects for whichever onAttach overload gets here first. Both initialize the context wrapper
+     * beforehand, so getContext already returns it while injectMembers runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this sheet. Called at most once per instance, during attach and
+     * before any code that a subclass runs after super.onAttach.
+     *
+     * <p>The default handles UsaStockTickerOptionBottomsheetDialogFragment only and throws
+     * ClassCastException for any other sheet. Other sheets override this method and do not call
+     * super; injecting the most derived type covers inherited members as well.
+     *
+     * @param component the fragment component, to be cast to the injector interface of the sheet
+     */
+    protected void injectMembers(Object component) {
+        // The double cast through Object always compiles, but at run time it requires this object
+        // to be a UsaStockTickerOptionBottomsheetDialogFragment.
+        ((UsaStockTickerOptionBottomsheetDialogFragmentInjector) component).injectUsaStockTickerOptionBottomsheetDialogFragment((UsaStockTickerOptionBottomsheetDialogFragment) (Object) this);
     }
 
     @Override
